The Test button on the printer list only works with exactly one printer selected. Checking several printers after setting them up, or after changing the administrator credentials, means selecting and testing each one separately and dismissing a dialog every time. Test should also be usable with several printers selected: it should run a test job for each selected printer and then report once. If every test passes, the usual success message appears. If any fail, the failure message says which devices failed. Testing a single printer should look exactly as it does today.

Today the Test action runs testPrinter on getSelectedModelRow, which is the model row behind the lowest selected view row. updateActionStates enables Test only when count equals 1, in both the store-modified branch and the normal branch, and then only when AppEnvironment reports the policy as enabled. So with two or more rows selected the button is greyed out, and a user who wants to check a group of printers has to click through them one at a time. testPrinter itself handles one destination: it sets the wait cursor, collects the dialog settings to build Credentials, calls submitTestJob with a null PTID, restores the cursor and shows either TestPrintJobOK or TestPrintJobFailed.

The natural shape is to let the single-printer routine take an array of model rows and loop over them. getSelectedModelRows already exists, maps view rows through the sorter and sorts them, so the printers are tested in model order. The collected settings and the Credentials object need building only once. Each destination goes through submitTestJob unchanged, and when it returns false I record the destination's device name. The wait cursor stays on for the whole run and is restored before the one result dialog, as the existing comment asks.

I considered copying the Edit action's pattern, where holding Ctrl with several rows selected switches to bulk mode. That fits editing, where one dialog for many printers is a real mode change. For testing there is nothing modal to opt into: testing every selected printer is simply what the button should do once several are selected. A hidden modifier would also leave the button disabled for a plain multi-selection, which is exactly the complaint. So the Test action always passes getSelectedModelRows.

Reporting reuses the existing strings, because any new resource key would have to be added to the bundle elsewhere. If nothing failed, TestPrintJobOK is shown as before. If something failed and only one row was tested, the plain TestPrintJobFailed text is shown, so single-printer behaviour is identical to today. If more than one row was tested, the failed device names are appended to that text, one per line. I use String.valueOf on the device field so the list holds strings whatever the field's declared type is. The field is already concatenated into log and banner text, so it is probably a String anyway.

updateActionStates has to change in both branches. In the store-modified branch the Test enable becomes count greater than zero combined with the policy check. In the normal branch I split the old combined count == 1 block: Edit stays enabled only for count == 1, and Test follows count greater than zero and the policy. The && short-circuit keeps isPolicyEnabled uncalled when nothing is selected, as today. Delete, Add and the modified-store disabling are untouched. The Javadoc above updateActionStates says that with three rows only Delete is on, so that sentence has to be corrected, and the comment inside the Test action about exactly one row becomes false too.

Processing stays sequential on the calling thread. processTestJob creates a fresh signalObject and clears taskDone before each submit, so consecutive tests do not share the wait state, and each submitTestJob removes its job and deletes its data file before the next begins. Under the present cleanup, every test removes job 0 from the file writer. Running them one after another keeps that assumption valid, whereas starting them concurrently would break it. The cost is that the UI waits for the sum of the individual tests, up to two minutes each for a printer that never completes, which is the same per-printer wait as today.

For example, take two selected view rows mapping to model rows 1 and 4, with the policy enabled. Currently count is 2, so Test is disabled and nothing can be tested. With the new lines Test is enabled. Clicking it tests row 1 and then row 4. If only row 4's printer, with device LAB-2, fails, the warning shows the TestPrintJobFailed text followed by a newline and LAB-2. With one selected row whose test succeeds, both old and new code show TestPrintJobOK once. If that single test fails, both show the bare failure text.

A test should pin down the enable rules for counts 0, 1 and 3, with and without a modified store. It should check that a multi-row run calls submitTestJob once per selected row in ascending model order, and that the failure message lists exactly the failed devices and adds nothing for a single row.

@@ -298,9 +298,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
         	{
-        		// The Test action is only enabled when exactly one row is selected, so this row is
-        		// that selection.
-        		testPrinter(getSelectedModelRow());
+        		// The Test action is enabled whenever at least one row is selected, and every
+        		// selected printer is tested in turn.
+        		testPrinters(getSelectedModelRows());
         	}
         };
         testPrinterAction.setEnabled(false);
@@ -436,21 +436,32 @@
     }
 
     /**
-     * Shows a wait cursor while the test job runs and restores it before either result dialog, so
-     * the modal message does not keep the wait cursor.
-     */
-    private void testPrinter(int row)
+     * Tests the printers in the given model rows one after another under a single wait cursor and
+     * restores it before the one result dialog, so the modal message does not keep the wait
+     * cursor. When more than one printer was tested, a failure message lists each failed device.
+     */
+    private void testPrinters(int[] rows)
     {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Printer destination = printerTableModel.getDestination(row);
 
         // collectSettings reads the dialog's current values, so administrator credentials typed
         // but not yet saved are the ones used for the test.
         DirectorSettings settings = DirectorSettingsDialog.getInstance().collectSettings();
         Credentials credentials = new Credentials(settings.administratorID, settings.administratorPassword);
 
-        // A null PTID leaves the test document's PTID field unset in createTestDocumentInfo.
-        if (this.submitTestJob(destination, credentials, null))
+        List<String> failedDevices = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Printer destination = printerTableModel.getDestination(rows[i]);
+
+            // A null PTID leaves the test document's PTID field unset in createTestDocumentInfo.
+            if (!this.submitTestJob(destination, credentials, null))
+            {
+                failedDevices.add(String.valueOf(destination.device));
+            }
+        }
+
+        if (failedDevices.isEmpty())
         {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(),
@@ -459,8 +470,19 @@
         else
         {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            String message = DirectorSettings.getUIStrings().getString("TestPrintJobFailed");
+            if (rows.length > 1)
+            {
+                // Name every failed device so the user knows which printers to look at.
+                StringBuilder builder = new StringBuilder(message);
+                for (String device : failedDevices)
+                {
+                    builder.append("\n").append(device);
+                }
+                message = builder.toString();
+            }
             JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(),
-                DirectorSettings.getUIStrings().getString("TestPrintJobFailed"), AppEnvironment.getPdsName(), JOptionPane.WARNING_MESSAGE);
+                message, AppEnvironment.getPdsName(), JOptionPane.WARNING_MESSAGE);
         }
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -473,8 +495,9 @@
 
     /**
      * With no selection, Delete, Edit and Test are off. With one row, Edit and Delete are on and
-     * Test follows the environment policy. With three rows only Delete is on. When the store is
-     * modified, Add, Delete and Edit are off, and Test still follows the count and the policy.
+     * Test follows the environment policy. With three rows Delete is on, Edit is off and Test
+     * follows the policy. When the store is modified, Add, Delete and Edit are off, and Test still
+     * follows the count and the policy.
      */
     final void updateActionStates()
     {
@@ -486,13 +509,8 @@
         	deletePrintersAction.setEnabled(false);
         	editPrinterAction.setEnabled(false);
         	
-        	// If there is one printer selected, enable the Test button.
-        	if (count == 1) {
-        		testPrinterAction.setEnabled(AppEnvironment.getInstance().isPolicyEnabled());
-        	}
-        	else {
-        		testPrinterAction.setEnabled(false);
-        	}
+        	// If any printers are selected, the Test button follows the policy.
+        	testPrinterAction.setEnabled((count > 0) && AppEnvironment.getInstance().isPolicyEnabled());
     	}
     	else {
 	        // The add printer action is always enabled.
@@ -508,17 +526,11 @@
 	            deletePrintersAction.setEnabled(true);
 	        }
 	            
-	        // Only enable the Edit and Test buttons when one item is selected.
-	        if (count == 1)
-	        {
-	        	editPrinterAction.setEnabled(true);
-            	testPrinterAction.setEnabled(AppEnvironment.getInstance().isPolicyEnabled());
-	        }
-	        else
-	        {
-	        	editPrinterAction.setEnabled(false);
-	        	testPrinterAction.setEnabled(false);
-	        }
+	        // Only enable the Edit button when one item is selected.
+	        editPrinterAction.setEnabled(count == 1);
+
+	        // Enable the Test button whenever at least one item is selected.
+	        testPrinterAction.setEnabled((count > 0) && AppEnvironment.getInstance().isPolicyEnabled());
     	}
     }
 
